The test named downloadOfCachedFileOfflineOrHtmlStartsNoFetch never checks what the loopback server was actually asked for. A second request for a cached ringtone could quietly fetch the file again, and the offline case could still reach the network, and the test would pass either way. The test should pin down which paths the server answers, and in what order, at each step.

The loopback server answers every request with the same four bytes and keeps only one trace of what happened: the Accept header of the latest request. The cached-file test checks things the service reports about itself. These are the ALREADY_IN_CACHE broadcast, the READY status, the ERROR status for the HTML page, and a null from getNextStartedService when offline. None of that shows whether a network fetch took place. Suppose the service broadcasts ALREADY_IN_CACHE but still downloads bell.mp3 a second time. The test stays green even though its name promises no fetch. The HTML branch has the opposite gap: its comment says the page is fetched and then refused, yet nothing confirms that the refusal came from a real response and not from an earlier check.

I want the server to log each path it serves, in order. The test can then compare that log with the exact sequence it expects. I considered a counter next to acceptHeader. It would show how many fetches happened but not which URL each one was for, and "bell.mp3 once, then page.html once" is the claim that matters here. The handler runs on the HttpServer's thread while the test thread reads the log, so the log is a CopyOnWriteArrayList. That needs one new import and gives safe publication without locking. The handler records the path before it sends any headers. Any broadcast the service sends after reading the response therefore comes after the path is in the log, and await has already waited for that broadcast.

A small helper next to url takes bare names, adds the leading slash the server sees, and compares the result with a copy of the log as a list. A failure then prints both sequences side by side. Each test method gets a new instance, so the log starts empty and needs no clearing in tearDown.

Three checks go into the cached, offline or HTML test. After ALREADY_IN_CACHE the log must be exactly ["/bell.mp3"]. If the service fetched the file again, today's lines pass, but the new check sees ["/bell.mp3", "/bell.mp3"] and fails. After the ERROR for page.html the log must be ["/bell.mp3", "/page.html"], which confirms that the HTML body was really requested before it was refused. After the offline queueDownload of other.mp3 the log must still be those two entries. Today a fetch of other.mp3 would go unnoticed as long as no service intent stayed queued; now "/other.mp3" in the log fails the test.

No existing assertion changes or gets looser; the new checks only add to them. The server's replies, the content types and the RINGTONE body stay the same. The header comment's claim that every path gets the same four-byte body is still true, and the handler comment covers the new logging.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,8 @@
 	private final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
 	private HttpServer server;
 	private String acceptHeader;
+	/** Paths the server has been asked for, in order; written on the server's thread. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private AudioCacheService service;
 
 	@Before
@@ -66,6 +69,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+			// Recorded before the answer goes out, so any broadcast that follows the fetch already
+			// finds the path here.
+			requests.add(exchange.getRequestURI().getPath());
 			// A path containing "html" gets a typed-with-parameters HTML answer, which the
 			// download path should refuse; every other path gets audio.
 			final boolean html = exchange.getRequestURI().getPath().contains("html");
@@ -154,6 +160,13 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/** Checks that the server has been asked for exactly these names, in this order. */
+	private void assertRequested(final String... names) {
+		final List<String> expected = new ArrayList<>();
+		for (final String name : names) expected.add("/" + name);
+		assertEquals(expected, new ArrayList<>(requests));
+	}
+
 	private void startDownload(final String url, final PendingIntent autoplayIntent) throws InterruptedException {
 		// The autoplay flag is true only when a PendingIntent is passed; startId is 1 as for a
 		// first start.
@@ -203,6 +216,8 @@
 		assertTrue(service.queueDownload(url));
 		assertEquals(url, await(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		assertEquals(ItemStatus.READY, service.getItem(url).status);
+		// The cached answer must not reach the server again.
+		assertRequested("bell.mp3");
 
 		final String page = url("page.html");
 		// The HTML page is fetched but refused, so the item ends in ERROR and no file is left
@@ -211,13 +226,15 @@
 		await(AudioCacheService.BROADCAST_ERROR);
 		assertEquals(ItemStatus.ERROR, service.getItem(page).status);
 		assertFalse(new File(service.getItemPath(page)).exists());
+		assertRequested("bell.mp3", "page.html");
 
 		// With no active network ConnectivityChecker reports offline, so queueDownload returns
-		// false, adds no item and starts no service.
+		// false, adds no item, starts no service and asks the server for nothing.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(service.queueDownload(url("other.mp3")));
 		assertFalse(service.containsItem(url("other.mp3")));
 		assertEquals(null, shadowOf(context).getNextStartedService());
+		assertRequested("bell.mp3", "page.html");
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
